An online answer can arrive without one or both line-ups, and the response then holds null for them. Such a response cannot be written back, because writing expects both line-ups to be there. An answer that sends a line-up as an explicit null is also rejected, although a null online block is accepted. Please let partial answers go through in both directions. A null line-up should be readable, and a missing one should be left out on writing unless the format is configured to write default values. Complete answers and the ONLINE field must be written exactly as today.

The two directions of this serializer disagree about line-ups. On reading, a field that never appears stays null, and the values go to the GameOnlineResponse constructor together with the mask. On writing, serialize passes value.playersA and value.playersB straight to players, which is typed as KSerializer<Map<*, *>> and has no notion of null. A response that was read from a partial answer therefore cannot be written again.

The online block does not have this problem, because its serializer is wrapped with nullable. The same gap shows on the reading side: an ONLINE value of null is fine, while a PLAYER_HOME value of null reaches a map serializer that expects an object. With default Json settings this ends in a decoding error. It makes no sense for one of the optional fields to accept null and the other two to refuse it.

The first half of the solution is to wrap players with nullable, exactly as online is wrapped. Both line-ups share this one serializer, so a single change covers PLAYER_HOME and PLAYER_VIS. The cast to KSerializer<Map<*, *>> has to go in parentheses so that nullable applies to its result. The descriptor probably takes its line-up elements from players.descriptor, in which case it reports them as nullable without further work; that is worth checking, because Json consults it when it coerces input values.

The second half is what to write for a null line-up. Wrapping alone would make serialize write PLAYER_VIS as null every time. That is readable, but it turns a field that was absent into one that is present. Always leaving it out is no better, because a format that reads its elements strictly in order needs every element in the output. The library already has a question for this case: shouldEncodeElementDefault, which the format answers. Json answers according to encodeDefaults, and the interface's own default answer is true, so formats without such a setting still get all three fields.

I put that condition into one private extension on CompositeEncoder, encodePlayers, and call it for index 1 and index 2, so the two line-ups cannot drift apart. shouldEncodeElementDefault is marked experimental, so the function carries an OptIn for ExperimentalSerializationApi. Keeping the OptIn on this small function is better than putting it on the whole object, where it would hide later uses of other experimental calls.

Take a response with an online block, a map in playersA and null in playersB. Under the present lines ONLINE and PLAYER_HOME are written, and then the null goes into the map serializer, which probably fails with a NullPointerException. Under the new lines, Json with encodeDefaults off writes ONLINE and PLAYER_HOME and stops there. With encodeDefaults on it also writes PLAYER_VIS as null, and the nullable serializer can read that back. When both maps are present, the condition is true for each, so the same three fields come out in the same order, whatever the setting.

For reading, take an answer whose PLAYER_HOME is null. Today the map serializer rejects it, unless Json is told to coerce input values, in which case the field is probably skipped and its bit stays clear. With the new serializer home is null and the bit for PLAYER_HOME is set. The constructor therefore gets a set bit together with a null value, which is already possible for ONLINE. It probably just stores the value, but I want to confirm that. The comment above the constructor call should say that a set bit does not promise a value.

I leave ONLINE alone on purpose. A null block is written as null today, and a reader of stored output may rely on the field being there, so applying the new condition to it would change existing output. The name and shape of the object also stay, since GameOnlineResponseCompanion returns GameOnlineSerializer.INSTANCE to its callers. The header comment says that encoding writes the three fields, which is no longer always true, so it needs correcting too.

Tests should cover a complete answer, whose output must not change, and a response with each line-up missing in turn, with encodeDefaults both off and on. Each of those outputs should decode to the same values again. One more case should decode an explicit null for PLAYER_HOME and for PLAYER_VIS, and another should check that a null online block is still written as null when encodeDefaults is off.

@@ -3,16 +3,20 @@
  * and the two line-ups. Decoding loops over whatever field indices the format reports and decodes
  * each field with its serializer. It records each field it sees in a bit mask, and the mask goes
  * to the GameOnlineResponse constructor together with the values. Fields that never appear stay
- * null. Encoding writes the three fields in index order.
+ * null, and a field sent as null is null too. Encoding writes the fields in index order: the
+ * online block always, and each line-up if it is there or if the format wants default values
+ * written out.
  */
 package app.api2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -32,9 +36,11 @@
     private val online = (GameOnlineResponseSerializer.INSTANCE as KSerializer<GameOnlineResponsePayload>).nullable
     /**
      * Both line-ups share this one serializer, taken from position 1 of the response's child
-     * serializers.
+     * serializers. It is wrapped with nullable like the block's, so a PLAYER_HOME or PLAYER_VIS
+     * value of null decodes to null, and a null line-up can be written for formats that want
+     * default values.
      */
-    private val players = GameOnlineResponse.`$childSerializers`[1] as KSerializer<Map<*, *>>
+    private val players = (GameOnlineResponse.`$childSerializers`[1] as KSerializer<Map<*, *>>).nullable
 
     /**
      * The element order fixes the indices 0, 1 and 2 that deserialize and serialize rely on.
@@ -63,13 +69,30 @@
             }
         }
         // The constructor gets the mask alongside the values. Any field whose bit is clear was
-        // never read and is still null here.
+        // never read and is still null here. A set bit does not promise a value: a field that was
+        // sent as null has its bit set and is null as well.
         GameOnlineResponse(seen, block, home, visitors)
     }
 
+    /**
+     * The online block is always written, as null if there is none. The line-ups go through
+     * encodePlayers, which can leave them out.
+     */
     override fun serialize(encoder: Encoder, value: GameOnlineResponse) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0, online, value.online)
-        encodeSerializableElement(descriptor, 1, players, value.playersA)
-        encodeSerializableElement(descriptor, 2, players, value.playersB)
+        encodePlayers(1, value.playersA)
+        encodePlayers(2, value.playersB)
+    }
+
+    /**
+     * Writes the line-up at the given index. A null line-up is the default value of its field, so
+     * the format decides whether it is written as null or left out. Json leaves it out unless
+     * encodeDefaults is on.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeEncoder.encodePlayers(index: Int, lineUp: Map<*, *>?) {
+        if (lineUp != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeSerializableElement(descriptor, index, players, lineUp)
+        }
     }
 }
